The per-line text helpers in MiscUtils silently drop whatever follows the last newline. Line lengths, dot counts and CJK counts all miss the final line of any text that does not end in a line break, and a one-line string without a break gives an empty list. The final line should be counted like any other. Text that ends in a newline, and empty text, must keep today's results. Callers who need several of these figures should also be able to get them together for each line from one call, rather than scanning the text repeatedly and matching lists up by index.

Four helpers answer per-line questions about a string: countCjkNonSpaceChars, countDotsPerLine, countPeriodsPerLine and lineLengths. Each compiles the same expression, a lazy run of any characters followed by a newline, and loops over the matches. Because the newline is a required part of the match, text with no newline after it can never be matched. The loop simply ends, and the last line disappears without any sign to the caller.

The comments admit this. The one on lineLengths says that "ab\ncd" gives [3], and the header says that text after the final newline never appears in the results. It is documented, but it is still a poor answer for a helper whose purpose is to describe every line. Strings without a closing line break are ordinary input, and a caller who compares the list size with the number of lines gets a mismatch that is hard to explain.

Take "a.b\nc." as an example. Today countDotsPerLine matches "a.b\n", counts one dot, finds no further newline and returns [1]. The dot after the c is lost. With the final line counted, the answer is [1, 1]. A single line such as "中 文" shows it more sharply: countCjkNonSpaceChars returns an empty list today, although the same text with a newline at the end gives [2]. Afterwards both forms give [2].

The smallest repair would be to extend the expression so that it also accepts the end of input. I don't want that, because an alternative that matches at the end can also match the empty string there, so text ending in a newline could gain a spurious extra entry. Avoiding that takes a cleverer pattern, and it would have to be copied correctly into four places. The copying is the larger half of the problem.

The second need comes from the shape of the results. Somebody who wants length, dots and CJK characters for each line calls three methods, scans the text three times and lines up three lists by position. The helpers already do the same walk and differ only in what they tally, so a single walk that records all the tallies serves both needs. The line boundary is then decided in one place instead of four.

So I add countLines, which goes through the characters once and returns one LineCounts per line. A newline closes the current line and resets the tallies. When the loop is over, anything between the last newline and the end of the text becomes one more line. The test for that is start < text.length(), so a text that ends in a newline gets no empty extra line, and an empty text yields an empty list, as it does now.

LineCounts needs one thing beyond the three numbers. Today lineLengths includes the newline in each length, so "ab\nc\n" gives [3, 2], and that has to stay. For a new type I prefer a length without the terminator, since that is what most people mean by the length of a line. The two meet through isTerminated: lineLengths adds one for lines that have a newline and nothing for a last line that lacks one.

With that rule "ab\ncd" goes from [3] to [3, 2]. The 3 is "ab" plus its newline, and the 2 is just "cd". The lengths now add up to the length of the whole text, which was not true before when the text lacked a final newline. This is a useful property, and it also makes a compact check that no character is skipped or counted twice.

The existing methods keep their names, parameters and List<Integer> return types, and each becomes a short loop that picks its figure out of the line records. countPeriodsPerLine carries the same body as countDotsPerLine, and its own comment says that the counts are the same, so it can just delegate. That makes the promise hold by construction rather than by two loops happening to agree.

The CJK rule must not drift while it moves. It stays a check on the basic CJK Unified Ideographs block combined with the space check, applied to one char at a time, and I put it in the private helper isCjkIdeograph. Ideographs outside the basic plane are still not counted, because their surrogates belong to other blocks. Widening that would be a different decision, and it would change results for texts that are handled consistently today.

Line breaks keep their present meaning as well. Only '\n' ends a line, so a carriage return before it stays part of the line and of its length: "ab\r\n" still gives [4] from lineLengths. Consecutive newlines still give one entry each, so "\n\n" gives [1, 1]. A null argument fails with a NullPointerException as before, now when the length is read instead of when the matcher is created.

There is a small cost. Asking only for dots now also runs the block lookup on most characters, and each line allocates a small record. In return no expression is compiled and no substring is created per line, both of which the present loops do. I could pass a selector to skip unwanted tallies, but that adds machinery to save very little, and the combined call is the better choice for anyone who needs more than one figure.

Nothing else in the changed methods needs the regular expression classes, so their two imports can go. The header sentence about the shared pattern becomes false and has to describe the shared scan and the counted last line instead. The comments on the four methods need the same care, above all the lineLengths example that states the old result outright.

Tests should pin both sides. Inputs that end in a newline, the empty string and consecutive newlines must give exactly what they give today. Unterminated inputs must gain one entry, with "ab\ncd" as [3, 2] and "a.b\nc." as [1, 1]. For countLines, the last record of "ab\ncd" should have length 2 and not be terminated, while the first has length 2 and is. Any caller that relies on the final piece being ignored would notice the new entry, so that is worth a check before release.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files, random strings, keys and digests, UDP, per-line text counts, and
  * Android settings and preferences. The methods are independent: each builds and releases its own
- * streams, sockets or collections, and none shares state with another. The per-line counters share
- * a lazy newline-terminated pattern, so text after the final '\n' never appears in their results.
+ * streams, sockets or collections, and none shares state with another. The per-line counters all
+ * read from countLines, which scans the text once; text after the final '\n' counts as a last line
+ * of its own, and a text that ends in '\n' has no extra empty line.
  * File writers print I/O errors and return normally, while the socket helpers let their exceptions
  * propagate.
  */
@@ -34,8 +35,6 @@
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 
@@ -113,25 +112,22 @@
 	}
 
 	/**
-	 * Counts per newline-terminated line the chars in the basic CJK Unified Ideographs block, so
-	 * "中 文\n" gives [2].
+	 * Counts per line the chars in the basic CJK Unified Ideographs block. The last line needs no
+	 * '\n', so "中 文\n" and "中 文" both give [2].
 	 */
 	public static List<Integer> countCjkNonSpaceChars(String input) {
 		List<Integer> res = new ArrayList<>();
-		Pattern p = Pattern.compile("[\\s\\S]*?\n");
-		Matcher m = p.matcher(input);
-		while(m.find()) {
-			String line = m.group();
-			int count = 0; 
-			for(int i = 0; i < line.length(); i++) {
-				Character.UnicodeBlock ub = Character.UnicodeBlock.of(line.charAt(i));
-				if(ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS && !Character.isSpaceChar(line.charAt(i))) {
-					count++;
-				}
-			}
-			res.add(count);
+		for(LineCounts line : countLines(input)) {
+			res.add(line.getCjkChars());
 		}
 		return res;
+	}
+
+	private static boolean isCjkIdeograph(char c) {
+		// Only the basic block counts; the surrogates of ideographs outside the basic plane belong
+		// to other blocks.
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS && !Character.isSpaceChar(c);
 	}
 
 	public static int divideInts(int divisor,int dividend) {
@@ -255,21 +251,13 @@
 	}
 
 	/**
-	 * Counts '.' per newline-terminated line: "a.b.\n.\n" gives [2, 1].
+	 * Counts '.' per line, with or without a '\n' after the last one: "a.b.\n.\n" gives [2, 1] and
+	 * "a.b\nc." gives [1, 1].
 	 */
 	public static List<Integer> countDotsPerLine(String data) {
 		List<Integer> res = new ArrayList<>();
-		Pattern p = Pattern.compile("[\\s\\S]*?\n");
-		Matcher m = p.matcher(data);
-		while(m.find()) {
-			String line = m.group();
-			int count = 0; 
-			for(int i = 0; i < line.length(); i++) {
-				if(line.charAt(i) == '.') {
-					count++;
-				}
-			}
-			res.add(count);
+		for(LineCounts line : countLines(data)) {
+			res.add(line.getDots());
 		}
 		return res;
 	}
@@ -278,20 +266,7 @@
 	 * Gives the same per-line '.' counts as countDotsPerLine; "x\n" gives [0].
 	 */
 	public static List<Integer> countPeriodsPerLine(String data) {
-		List<Integer> res = new ArrayList<>();
-		Pattern p = Pattern.compile("[\\s\\S]*?\n");
-		Matcher m = p.matcher(data);
-		while(m.find()) {
-			String line = m.group();
-			int count = 0; 
-			for(int i = 0; i < line.length(); i++) {
-				if(line.charAt(i) == '.') {
-					count++;
-				}
-			}
-			res.add(count);
-		}
-		return res;
+		return countDotsPerLine(data);
 	}
 
 	/**
@@ -540,16 +515,46 @@
     }
 
     /**
-     * Each length includes the trailing '\n', so "ab\nc\n" gives [3, 2]. Text after the last '\n'
-     * has no terminator, so it is not counted: "ab\ncd" gives [3].
+     * Each length includes the trailing '\n' where the line has one, so "ab\nc\n" gives [3, 2].
+     * Text after the last '\n' is a line without a terminator: "ab\ncd" gives [3, 2] as well. The
+     * lengths always add up to the length of the input.
      */
     public static List<Integer> lineLengths(String input){
         java.util.List<Integer> list =  new ArrayList<Integer>();
-        Matcher m = Pattern.compile( "[\\s\\S]*?\n" ).matcher( input );
-        while ( m.find() ) {
-            list.add( m.group().length() );
+        for ( LineCounts line : countLines( input ) ) {
+            list.add( line.isTerminated() ? line.getLength() + 1 : line.getLength() );
         }
         return list;
+    }
+
+    /**
+     * Scans the text once and gives the counts of every line in order. Only '\n' ends a line, so a
+     * '\r' before it belongs to the line. An empty text has no lines, and "a.\nb" has two, the
+     * second one not terminated.
+     */
+    public static List<LineCounts> countLines(String text) {
+        List<LineCounts> lines = new ArrayList<LineCounts>();
+        int start = 0;
+        int dots = 0;
+        int cjkChars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(new LineCounts(i - start, dots, cjkChars, true));
+                start = i + 1;
+                dots = 0;
+                cjkChars = 0;
+            } else if (c == '.') {
+                dots++;
+            } else if (isCjkIdeograph(c)) {
+                cjkChars++;
+            }
+        }
+        // Whatever follows the last '\n' is a line too; after a closing '\n' nothing is left.
+        if (start < text.length()) {
+            lines.add(new LineCounts(text.length() - start, dots, cjkChars, false));
+        }
+        return lines;
     }
 
     public static Object[] emptyArray(){
@@ -708,4 +713,42 @@
         // Both arguments are ignored, and the result is always 0.
         return 0;
     }
+
+    /**
+     * The counts of a single line, as given by countLines. The length leaves out the '\n' that ends
+     * the line; isTerminated tells whether there is one.
+     */
+    public static final class LineCounts {
+
+        private final int length;
+
+        private final int dots;
+
+        private final int cjkChars;
+
+        private final boolean terminated;
+
+        LineCounts(int length, int dots, int cjkChars, boolean terminated) {
+            this.length = length;
+            this.dots = dots;
+            this.cjkChars = cjkChars;
+            this.terminated = terminated;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getDots() {
+            return dots;
+        }
+
+        public int getCjkChars() {
+            return cjkChars;
+        }
+
+        public boolean isTerminated() {
+            return terminated;
+        }
+    }
 }
